Two JSON keys used in search responses are spelled out twice: the count key, for plain data and chart labels, and the selected-fields key, for saved searches and field selection. Only comments say that each pair is the same, so a change to one spelling can silently miss the other. Give each shared key a single definition, with every existing constant and value left unchanged.

COUNT and SE_CHART_LABEL_COUNT both hold the literal "COUNT", and SS_SELECTED_FIELDS and FS_SELECTED_FIELDS both hold "SELECTED_FIELDS". The comments already present these as shared keys: the one above COUNT says that both names address one key on any shared object, and the one above the FS_ group says that its selected-fields constant shares its value with the saved search one. Nothing in the declarations enforces that. If someone corrects one literal and overlooks its twin, the code still compiles and the comment quietly becomes false.

I want the second constant of each pair to be defined through the first, so that FS_SELECTED_FIELDS takes its value from SS_SELECTED_FIELDS and SE_CHART_LABEL_COUNT takes its value from COUNT. In both cases the source is declared earlier in the class, so there is no forward reference. I considered a neutral third constant for each pair, but that adds public names for keys that already have two each. Dropping one name of a pair is not an option either, because other classes probably refer to both, and the prefixes tell a reader which part of the response is meant.

Nothing changes for callers. A static final String initialised from another constant is still a constant expression in Java, so these names stay usable in switch labels and annotation arguments, and the compiler still inlines them. Reading FS_SELECTED_FIELDS gives "SELECTED_FIELDS" under the present lines and "SELECTED_FIELDS" under the new ones; SE_CHART_LABEL_COUNT gives "COUNT" both times. The difference shows only when the source is altered. Suppose COUNT were set to "TOTAL": today SE_CHART_LABEL_COUNT would remain "COUNT" and the two would part ways, whereas afterwards it would be "TOTAL" as well.

That coupling has a cost, since a maintainer who means to rename only one key now has to break the link deliberately. I think that is the right default, given that the comments already describe the values as shared, but it should be stated where the source is declared and not only at the dependent constant. So COUNT and SS_SELECTED_FIELDS each need a comment saying that another constant follows them. The comment above FS_LOG_TYPES currently covers two unrelated facts about constants further down; I would put each fact directly above the constant it concerns, keeping the remark that FS_ENABLED writes FIELDSELECTOR.

A test is barely needed, but if one is written it should compare all four constants with their literal strings, not merely with each other. Comparing the pairs alone would always pass once they are linked, while the literals are what readers of the JSON probably depend on. The remaining keys around these declarations, such as AVAILABLE_FIELDS, IMAGE and MAX_ENTRIES_LIMIT, keep their own literals and their order.

@@ -28,8 +28,8 @@
 		public static final String ROWS                                    = "ROWS";
 		public static final String EXPORT_DATA                             = "EXPORT_DATA";
 		/**
-		 * COUNT has the same value as SE_CHART_LABEL_COUNT, so both address one key on any shared
-		 * object.
+		 * SE_CHART_LABEL_COUNT is defined through COUNT, so both address one key on any shared
+		 * object and a change to this value changes the chart label key too.
 		 */
 		public static final String COUNT                                   = "COUNT";
 		public static final String FIELD                                   = "FIELD";
@@ -67,22 +67,32 @@
 		public static final String SS_SEARCH_NAME                          = "SEARCH_NAME";
 		public static final String SS_SID                                  = "SID";
 		public static final String SS_CRITERIA_TYPE                        = "CRITERIA_TYPE";
+		/**
+		 * FS_SELECTED_FIELDS is defined through SS_SELECTED_FIELDS, so a change to this value
+		 * changes the field selection key too.
+		 */
 		public static final String SS_SELECTED_FIELDS                      = "SELECTED_FIELDS";
 		public static final String SS_SELECTED_LOGTYPES                    = "SELECTED_LOG_TYPES";
 		public static final String SS_BASIC_CRITERIA                       = "BASIC_CRITERIA";
 		public static final String SS_ADVANCED_CRITERIA                    = "ADV_FORMATTED_CRITERIA";
 		public static final String SS_SAVED_SEARCH_LIST                    = "SAVED_SEARCH_LIST";
+		public static final String FS_LOG_TYPES                            = "FIELD_SELECTION_LOG_TYPES";
 		/**
-		 * FS_SELECTED_FIELDS shares the value SELECTED_FIELDS with SS_SELECTED_FIELDS, and
+		 * FS_SELECTED_FIELDS is the saved search key under its field selection name, so both
+		 * address one key on any shared object.
+		 */
+		public static final String FS_SELECTED_FIELDS                      = SS_SELECTED_FIELDS;
+		public static final String FS_AVAILABLE_FIELDS                     = "AVAILABLE_FIELDS";
+		/**
 		 * FS_ENABLED writes the key FIELDSELECTOR.
 		 */
-		public static final String FS_LOG_TYPES                            = "FIELD_SELECTION_LOG_TYPES";
-		public static final String FS_SELECTED_FIELDS                      = "SELECTED_FIELDS";
-		public static final String FS_AVAILABLE_FIELDS                     = "AVAILABLE_FIELDS";
 		public static final String FS_ENABLED                              = "FIELDSELECTOR";
 		public static final String SE_IMAGE                                = "IMAGE";
 		public static final String SE_MAX_ENTRIES_LIMIT                    = "MAX_ENTRIES_LIMIT";
-		public static final String SE_CHART_LABEL_COUNT                    = "COUNT";
+		/**
+		 * SE_CHART_LABEL_COUNT is the plain key COUNT under its chart data name.
+		 */
+		public static final String SE_CHART_LABEL_COUNT                    = COUNT;
 		public static final String SE_DATA                                 = "data";
 		
 }
